Placing a component from the palette currently requires dragging it onto the canvas. That is awkward on touchpads and for quickly adding several blocks. A primary double-click on a palette entry should put a fresh copy on the canvas near its top-left corner, under the same editor-state rule as dragging.

Right now a palette entry only reacts to press, drag and release. The press handler turns the cursor into a snapshot and clears the selection. The drag handler builds `lastDraggedComponent` through `getComponent()`. It adds that copy to `GlobalGUI.getCanvas()` only once the pointer is strictly right of and below the canvas origin (x > 0 and y > 0), and then passes control to `DragAndDropListeners`. The release handler resets the cursor. Clicking an entry without moving the mouse does nothing beyond flashing the cursor, so the only way to place a component is to drag it.

I want a separate mouse-clicked handler, not a change to the release handler. The release handler already shares its work between secondary-button context-menu logic and the end of a drag. Giving it click-count logic would tangle three behaviours together. The new handler reacts only to `MouseButton.PRIMARY` with `getClickCount() == 2`, and only when `isStillSincePress()` is true, so the end of a real drag never triggers it. It applies the same `EState.STOPPED` check as the drag handlers. It reuses `getComponent()`, so NORMAL entries get a factory-built instance and SAVED entries get their XML parsed again, exactly as a drag would. The copy goes to a fixed canvas position held in a private constant of 20. That keeps it off the zero edge, which the drag handler also refuses. I do not select the new component. Doing that would need a `GlobalGUI` setter signature I have only seen called with null, and leaving the selection empty matches the state the press handler leaves anyway.

Each click of the double-click still runs the press and release handlers. The press sets the snapshot cursor and clears the selection. Because the selection is null, the release falls into `node.setCursor(Cursor.DEFAULT)`, so the cursor is restored before the clicked handler adds the copy. Secondary clicks and SAVED-entry context menus are untouched, since the new handler returns unless the button is primary. Repeated double-clicks stack copies at the same spot, which is acceptable because the user can drag them apart.

For example, a single primary click with no movement adds nothing to the canvas now and adds nothing afterwards either. A primary double-click without movement while the state is STOPPED adds nothing today. With the new handler it adds one new BasePane at layout (20, 20). While the editor is not STOPPED, a double-click still does nothing. A test should pin down that the canvas child count grows by exactly one per double-click and that a single click leaves it unchanged.

@@ -64,6 +64,11 @@
      * primary release so the next drag gets a new copy.
      */
     private IBasePane lastDraggedComponent;
+    /**
+     * Canvas position of a copy placed by double-click; kept off the canvas edges, which the drag
+     * handler also refuses.
+     */
+    private static final double DOUBLE_CLICK_DROP_OFFSET = 20;
 
     public PaletteComponent(EComponentType componentType) {
         // The editor state is held at PALETTE_CREATING while the preview is built, and the
@@ -219,6 +224,24 @@
                     node.setCursor(Cursor.DEFAULT);
             }
         });
+
+        this.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                // A primary double-click without movement places a fresh copy near the canvas
+                // origin, so a component can be added without dragging it.
+                if (!event.getButton().equals(MouseButton.PRIMARY) || event.getClickCount() != 2 || !event.isStillSincePress())
+                    return;
+
+                if (!GlobalGUI.getEditorState().equals(EState.STOPPED))
+                    return;
+
+                BasePane newComponent = (BasePane) getComponent();
+                newComponent.setLayoutX(DOUBLE_CLICK_DROP_OFFSET);
+                newComponent.setLayoutY(DOUBLE_CLICK_DROP_OFFSET);
+                GlobalGUI.getCanvas().getChildren().add(newComponent);
+            }
+        });
     }
 
     /**
